Opening, saving and every export run on the Swing event thread, so the window freezes and cannot repaint while a large interior is read or written. Only Import OBJ runs in the background, and while it does, every menu stays live. A second import, a Save As or Recalculate Bounds can then start on the same interior the import is still filling. All of these file jobs should run in the background, with the progress bar naming the job. Every menu item that starts a job should stay locked until the running job has finished and its result has been handled.

Today `open()` calls `resource.read(...)` directly inside the action listener. `saveAs()` calls `interior.write(file, version)` the same way. The four export items call `exportMap`, `exportCsx`, `exportRaw` and `dumpInfo` from their listeners. All of these run on the event thread, so for the whole read or write the frame cannot repaint, the progress bar cannot be drawn, and the user sees a frozen window. `importObj()` is the only job that avoids this, by starting its own thread named "Import OBJ", and the code itself says why: so that the progress `readOBJ` reports is drawn.

The import thread has a second problem. Nothing is locked while it runs. With an interior open, `importObj()` hands `readOBJ` the very object held in `interior`. Meanwhile every item built by `addItem` stays enabled, including Save As, Recalculate Bounds, Show Errors and Import OBJ itself. A user who clicks Import OBJ twice gets two threads calling `readOBJ` on one resource at once. A user who saves during an import writes a half-built detail level. Simply moving open and save onto threads as well would widen this hole, because a read could then race with an export.

So I want one way to run a job. It runs the work off the event thread, shows the bar, locks the menu while the work runs, and hands the result back to the event thread. Open, Save As, Import OBJ and the four exports all go through it. A small private `Job` interface takes the resource and the file and returns whether the work succeeded, which is the shape every one of these calls already has: `read`, `write`, `readOBJ` and the exports all take a file and return a boolean. `runJob` takes a name, the resource, the file, the job, and two optional `Runnable`s: `done` for success and `failed` for failure. When `failed` is null the failure falls back to `showFailed(name)`, which keeps the existing "Export MAP failed." style messages with the same texts.

I considered leaving each listener to start its own thread, copying the block in `importObj()`. That would spread the same finish-up code across seven places: hide the bar, hop back to the event thread, report. Each copy would still need the same locking, so one method is clearly better. `SwingWorker` would also work, but the file already uses plain threads plus `SwingUtilities.invokeLater`, and the pattern in `importObj()` is what I am generalising.

For locking, every item made by `addItem` goes into a new `jobItems` list alongside the existing `interiorItems`. A `setBusy(boolean)` method records the state in a `busy` field and sets each item to `!busy && (interior != null || !interiorItems.contains(item))`. Unlocking therefore restores exactly the rule that holds today: Open and Import OBJ are always usable, and the rest only once an interior is open. The Auto Rotate check box is not built through `addItem`, so it stays free during jobs. That is right, since it only talks to the renderer. Surface Editor is built through `addItem` with `true`, so it locks too, which is fine while the interior may be changing.

`setInterior` currently enables every interior item unconditionally, and its comment says nothing in the class disables them again. Both become false. The loop changes to `item.setEnabled(!busy)`, and the comment now says that `setBusy` disables them while a job runs. In the normal flow `setInterior` is only called from a `done` callback, after `setBusy(false)` has run, so `busy` is false there and the items come on. A test also calls `setInterior` by reflection on a fresh `InteriorResource` with no job running; `busy` is false then too, so that call still enables the items as it does today.

The finishing step needs care about order and failure. On the worker thread I wrap the job in try/finally. The result defaults to false, and the finally block calls `displayProgress(false)` and then queues the result handler with `invokeLater`. Both are queued from the same thread, so the bar is hidden before the handler runs `setBusy(false)` and then either `done` or the failure report. If a job throws a runtime exception, `result` stays false, the user sees the failure dialog and the menus unlock. The exception still propagates out of the thread and is printed by the default handler, much as the event thread printed it before. Without the finally, one exception would leave the whole menu locked for good.

The bar needs one more adjustment. Jobs like `read` and `write` probably report no progress, so a bar showing 0% would be misleading. `runJob` therefore sets the bar's string to the job name, makes it indeterminate and shows it, all directly, since `runJob` is only called from listeners on the event thread. `readOBJ` does report progress: it calls `displayProgress(true)` and then `displayProgress("Importing OBJ File", 0)`. An indeterminate bar would hide that percent, so `displayProgress(String, int)` now also calls `setIndeterminate(false)` in the same event-thread task. The bar becomes determinate as soon as a job reports a number. The other overload, `displayProgress(boolean)`, is unchanged, so its use from `InteriorResource` behaves as before.

Take Open on a file that fails to read. Today the dialog listing the new resource's errors appears straight after the event thread returns from `read`, and the old interior stays. With the new code the bar shows "Open" in indeterminate mode and every `addItem` item is greyed out. When `read` returns false, the bar hides, `setBusy(false)` restores the items, so with an interior already open all of them come back, and the `failed` runnable shows `showErrors(opened, "Open failed", ERROR_MESSAGE)`. These are the same errors from the same new resource, and the open interior is untouched.

Take Import OBJ with scale "2" while an interior is open. Today a thread calls `readOBJ(file, 2.0f)` on `interior` while Save As stays clickable. Now the same call runs under `runJob`, Save As and a second Import OBJ are disabled until it ends, and on success `done` calls `setInterior(resource)` just as the old `invokeLater` block did. On failure, `failed` is null, so the report is `showFailed("Import OBJ")`, which is the same message as before.

Save As keeps its version dialog on the event thread. If the user cancels, `version` is null and the method returns before any job starts, so cancelling still writes nothing. Otherwise the chosen `Integer` is captured as final and passed to `resource.write(file, version)` inside the job. The four exports share a `saveJob(name, job)` helper. It asks for a file, does nothing on a cancelled dialog, and otherwise runs the job on `interior` with the default failure report. The comment about a cancelled dialog moves onto that helper, since the listeners no longer hold the check.

Recalculate Bounds and Show Errors stay on the event thread. They touch Swing components directly, and bounds recalculation is probably quick. Because they are built through `addItem`, they are locked during a running job, which closes the race with an import. The interior passed to a job is read on the event thread before the thread starts, and `setInterior` cannot be reached from the menu while locked, so the worker never sees `interior` change under it.

A test should pin down that after starting Open or Save As, every item from `addItem` is disabled, and that once the result has been handled the interior items come back only if an interior is open. It should check that a job whose work throws still hides the bar, unlocks the menu and reports failure. It should also check that `displayProgress("text", 40)` after `runJob` leaves the bar determinate at 40.

@@ -65,6 +65,16 @@
 	 */
 	private List<JMenuItem> interiorItems = new ArrayList<JMenuItem>();
 
+	/**
+	 * Every item added through addItem; they are all disabled while a job runs.
+	 */
+	private List<JMenuItem> jobItems = new ArrayList<JMenuItem>();
+
+	/**
+	 * True from the start of a job until its result has been handled on the event thread.
+	 */
+	private boolean busy;
+
 	public DifInspector() {
 		super();
 
@@ -131,35 +141,45 @@
 		addItem(fileMenu, "Export MAP", true, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A cancelled dialog gives null and does nothing; only a false result from the
-				// export shows an error.
-				File file = chooseSaveFile();
-				if(file != null && !interior.exportMap(file))
-					showFailed("Export MAP");
+				saveJob("Export MAP", new Job() {
+					@Override
+					public boolean run(InteriorResource resource, File file) {
+						return resource.exportMap(file);
+					}
+				});
 			}
 		});
 		addItem(fileMenu, "Export CSX", true, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File file = chooseSaveFile();
-				if(file != null && !interior.exportCsx(file))
-					showFailed("Export CSX");
+				saveJob("Export CSX", new Job() {
+					@Override
+					public boolean run(InteriorResource resource, File file) {
+						return resource.exportCsx(file);
+					}
+				});
 			}
 		});
 		addItem(fileMenu, "Export Raw", true, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File file = chooseSaveFile();
-				if(file != null && !interior.exportRaw(file))
-					showFailed("Export Raw");
+				saveJob("Export Raw", new Job() {
+					@Override
+					public boolean run(InteriorResource resource, File file) {
+						return resource.exportRaw(file);
+					}
+				});
 			}
 		});
 		addItem(fileMenu, "Dump Info", true, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File file = chooseSaveFile();
-				if(file != null && !interior.dumpInfo(file))
-					showFailed("Dump Info");
+				saveJob("Dump Info", new Job() {
+					@Override
+					public boolean run(InteriorResource resource, File file) {
+						return resource.dumpInfo(file);
+					}
+				});
 			}
 		});
 
@@ -208,11 +228,12 @@
 
 	/**
 	 * Items that need an interior start disabled and are kept in interiorItems for setInterior to
-	 * enable.
+	 * enable. Every item is kept in jobItems so that it is locked while a job runs.
 	 */
 	private void addItem(JMenu menu, String name, boolean needsInterior, ActionListener listener) {
 		JMenuItem item = new JMenuItem(name);
 		item.addActionListener(listener);
+		jobItems.add(item);
 		if(needsInterior) {
 			item.setEnabled(false);
 			interiorItems.add(item);
@@ -227,13 +248,25 @@
 		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 
-		InteriorResource resource = new InteriorResource();
-		// On failure the errors shown are those of the new resource, not those of the open
-		// interior.
-		if(resource.read(fileChooser.getSelectedFile()))
-			setInterior(resource);
-		else
-			showErrors(resource, "Open failed", JOptionPane.ERROR_MESSAGE);
+		final InteriorResource opened = new InteriorResource();
+		runJob("Open", opened, fileChooser.getSelectedFile(), new Job() {
+			@Override
+			public boolean run(InteriorResource resource, File file) {
+				return resource.read(file);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				setInterior(opened);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// On failure the errors shown are those of the new resource, not those of the
+				// open interior.
+				showErrors(opened, "Open failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private void saveAs() {
@@ -246,12 +279,18 @@
 		// The choices run from -1 to 14: entry i holds i - 1, so the default, versions[0], is -1.
 		for(int i = 0; i < versions.length; i++)
 			versions[i] = i - 1;
-		Integer version = (Integer) JOptionPane.showInputDialog(this, "Interior version (-1 keeps each one's own):", "Save As",
+		final Integer version = (Integer) JOptionPane.showInputDialog(this, "Interior version (-1 keeps each one's own):", "Save As",
 				JOptionPane.QUESTION_MESSAGE, null, versions, versions[0]);
 
 		// The dialog returns null when cancelled, and then nothing is written.
-		if(version != null && !interior.write(file, version))
-			showFailed("Save As");
+		if(version == null)
+			return;
+		runJob("Save As", interior, file, new Job() {
+			@Override
+			public boolean run(InteriorResource resource, File target) {
+				return resource.write(target, version);
+			}
+		}, null, null);
 	}
 
 	/**
@@ -278,25 +317,17 @@
 		final File file = fileChooser.getSelectedFile();
 		// With an interior open, readOBJ works on that same object, not on a copy.
 		final InteriorResource resource = interior != null ? interior : new InteriorResource();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final boolean imported = resource.readOBJ(file, scale);
-				// The bar is hidden whether or not the import worked.
-				displayProgress(false);
-				// setInterior and the dialogs touch Swing components, so the result is handled on
-				// the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if(imported)
-							setInterior(resource);
-						else
-							showFailed("Import OBJ");
-					}
-				});
-			}
-		}, "Import OBJ").start();
+		runJob("Import OBJ", resource, file, new Job() {
+			@Override
+			public boolean run(InteriorResource target, File source) {
+				return target.readOBJ(source, scale);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				setInterior(resource);
+			}
+		}, null);
 	}
 
 	private void showErrors(InteriorResource resource, String title, int messageType) {
@@ -323,16 +354,92 @@
 	}
 
 	/**
+	 * Work on a resource and a file that runJob runs off the event thread.
+	 */
+	private interface Job {
+		/**
+		 * Returns whether the work succeeded.
+		 */
+		boolean run(InteriorResource resource, File file);
+	}
+
+	/**
+	 * Runs the job on a thread of its own so that the window keeps drawing and any progress it
+	 * reports is shown. Every item added through addItem is disabled until the job ends, so no
+	 * two jobs work on the same interior at once. On the event thread, done is run if the job
+	 * worked, and otherwise failed, or showFailed with the name when failed is null.
+	 */
+	private void runJob(final String name, final InteriorResource resource, final File file, final Job job,
+			final Runnable done, final Runnable failed) {
+		setBusy(true);
+		// The bar shows the job's name until the job reports a percent of its own.
+		progressBar.setString(name);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		revalidate();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean worked = false;
+				try {
+					worked = job.run(resource, file);
+				} finally {
+					// A job that throws counts as failed, so the menus are unlocked either way.
+					final boolean result = worked;
+					// The bar is hidden whether or not the job worked.
+					displayProgress(false);
+					// setInterior and the dialogs touch Swing components, so the result is
+					// handled on the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setBusy(false);
+							if(result) {
+								if(done != null)
+									done.run();
+							} else if(failed != null)
+								failed.run();
+							else
+								showFailed(name);
+						}
+					});
+				}
+			}
+		}, name).start();
+	}
+
+	/**
+	 * Asks for a file and runs the job on the open interior and that file. A cancelled dialog
+	 * does nothing; only a false result from the job shows an error.
+	 */
+	private void saveJob(String name, Job job) {
+		File file = chooseSaveFile();
+		if(file != null)
+			runJob(name, interior, file, job, null, null);
+	}
+
+	/**
+	 * Locks the items that start jobs while one runs. On unlocking, the items that need an
+	 * interior are enabled only if one is open.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		for(JMenuItem item : jobItems)
+			item.setEnabled(!busy && (interior != null || !interiorItems.contains(item)));
+	}
+
+	/**
 	 * Makes the resource the open interior and shows it in the tabs, the preview and the surface
 	 * editor.
 	 */
 	private void setInterior(InteriorResource interior) {
 		this.interior = interior;
 
-		// Every item that needs an interior is enabled here, and nothing in this class disables
-		// them again.
+		// Every item that needs an interior is enabled here unless a job is running; afterwards
+		// only setBusy disables them, and only for as long as a job runs.
 		for(JMenuItem item : interiorItems)
-			item.setEnabled(true);
+			item.setEnabled(!busy);
 
 		render.setInterior(interior);
 		infoTab.update();
@@ -364,10 +471,12 @@
 	 * Sets the progress bar's text and percent. Safe to call from any thread.
 	 */
 	public void displayProgress(final String text, final int percent) {
-		// The text and the percent are applied together in one task on the event thread.
+		// The text and the percent are applied together in one task on the event thread, and a
+		// percent ends the indeterminate state a job starts in.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				progressBar.setIndeterminate(false);
 				progressBar.setString(text);
 				progressBar.setValue(percent);
 			}
